`PianoGameScreen.showRecordHelp` is a static flag. The new-party-recording test leaves it set after it ends, and nothing in this test class resets it. Whatever runs next in the same process starts with the record help already on. That can change what the taps on the record button hit.

The new-party test can also pass on a flag left over from earlier, because it never checks that the flag was off before the host started. Each test should start from a cleared flag. The test should prove the host itself raises the flag. Plain free play and replayed recordings should be checked to leave it off.

The last test starts the host with `isRecNewParty` and then asserts `PianoGameScreen.showRecordHelp` is true. Its comment says the flag is set as the host starts, before any frame is drawn. Because the flag is a static field, it belongs to the class and not to the activity instance. Robolectric gives each test a fresh application and activity, but it does not reset static fields of app classes. Once this test has run, the flag stays true for the rest of the run, and this class never clears it.

That causes two problems. First, test order matters. The first two tests tap the record button at (690, 110) and then choose a recording type. With the record help still raised, the screen probably draws or handles that button differently. Those tests would then depend on whether the party test happened to run before them.

Second, the party test does not fully prove its own claim. It reads the flag only after `TouchHost.start(intent)`. If an earlier test, possibly in another class, left the flag true, the assertion passes even if the host never touches the flag. Today, a host that stopped setting `showRecordHelp` for `isRecNewParty` would still pass whenever an earlier test in the run had left the flag true.

I want each test to start from a known state and leave none behind. I will clear the flag in a `@Before` method and again in an `@After` method. The `@Before` reset guards against any earlier writer, including tests outside this class. The `@After` reset stops this class from leaking the flag to whatever runs later in the same JVM.

I considered resetting the flag only at the end of the party test. But that reset would be skipped whenever one of its assertions fails, which is exactly when the leak does the most harm. I also considered moving the check into TouchHost, but TouchHost is shared test support, and this flag is specific to this screen. Fixture methods in this class are the narrowest fit. They need the `org.junit.Before` and `org.junit.After` imports. Assigning the field directly is fine, because the host writes it as it starts, so it is a plain static that can be assigned.

To make the party test prove its claim, it will assert the flag is false just before `TouchHost.start(intent)`. After that line the existing assertTrue stays. The only way to get true is now for the host start to set it. For example, with the flag left at true by an earlier test, the present code passes regardless of what the host does. With the new lines, `@Before` sets it to false and the pre-start assertFalse holds. The later assertTrue then passes only if starting with `isRecNewParty` raises it. I will also reword the comment so it says the host is what raises the flag.

The same reset lets me cover the starts that should not raise the flag. The free-play test starts with only `isFreestyle`. The free-play test will assert the flag is still false right after the screen class check. It does this before it taps the record button, which it expects to open the recording choice directly. The saved-recording test starts with `fromInternalRecs` and a name, notes and instrument. Replaying a saved recording is not a new party recording, so it will assert the flag is false before advancing any frames.

If the host probably raises the flag for those starts too, these assertions will expose that. Today such a change goes unnoticed. No existing assertion is weakened. The note timings, the saved `xd4x` keys, the instrument column and the service start and stop checks all stay as they are.

@@ -20,6 +20,8 @@
 
 import com.belrevex.realpianoteacher.utils.RecordingDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PianoGameScreenTest {
 
+    /**
+     * PianoGameScreen.showRecordHelp is static and outlives the host activity, so a new party
+     * recording would otherwise leave it set for whichever test runs next, and a test that expects
+     * the host to raise it could pass on a value left behind by an earlier one.
+     */
+    @Before
+    public void clearRecordHelpBeforeEachTest() {
+        PianoGameScreen.showRecordHelp = false;
+    }
+
+    @After
+    public void clearRecordHelpAfterEachTest() {
+        PianoGameScreen.showRecordHelp = false;
+    }
+
     @Test
     public void aTouchedKeySoundsShowsAndIsKeptAsAFreestyleRecording() throws Exception {
         TouchHost t = TouchHost.start("isFreestyle");
         assertSame(PianoGameScreen.class, t.screen().getClass());
+        // Plain free play starts without the record help, so the record button below opens the
+        // recording choice directly.
+        assertFalse(PianoGameScreen.showRecordHelp);
         t.frames(0.03f);
         // The colour of a point on the key before it is pressed, compared with the drawn frame
         // while the key is held and again after release.
@@ -87,6 +107,8 @@
                 .putExtra("name", "Evening").putExtra("notes", "xc4xy100zxe4x")
                 .putExtra("instrument", "Acoustic Piano (Virtual)");
         TouchHost t = TouchHost.start(intent);
+        // Replaying a saved recording is not a new party recording and shows no record help.
+        assertFalse(PianoGameScreen.showRecordHelp);
         // After 0.05 s only the first key has sounded; after 0.2 s in all, the second has sounded
         // as well.
         t.frames(0.05f);
@@ -99,8 +121,10 @@
     public void aNewPianoPartyRecordingPointsAtTheRecordButtonAndAsksForTheMicrophone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidBandGame.class)
                 .putExtra("isFreestyle", true).putExtra("isRecNewParty", true);
+        // The flag is clear before the host starts, so only the host can raise it.
+        assertFalse(PianoGameScreen.showRecordHelp);
         TouchHost t = TouchHost.start(intent);
-        // The static help flag is set as the host starts, before any frame is drawn.
+        // The host raises the static help flag as it starts, before any frame is drawn.
         assertTrue(PianoGameScreen.showRecordHelp);
         t.frames(0.05f);
         assertTrue(Arrays.asList(shadowOf(t.host).getLastRequestedPermission().requestedPermissions)
